The drawer tests only ever switch the temperature, time-format and hide-background toggles on. Nothing checks that switching them off again undoes the change. A listener that handles only the checked case would go unnoticed, leaving the user stuck in Fahrenheit, 12-hour time or a hidden background.

The news confirmation dialog has the same gap. Only the answer that disables news is tested. Nothing checks that the other answer leaves news enabled and the toggle on.

Both directions of each of these switches should be covered, and both answers of the dialog.

The drawer tests check three display toggles in `unitTogglesChangeTheMainScreen`, and each is only ever set to true. After `tgTemperature` is checked, the test reads "true" from `KEY_FAHRENHEIT_TEMPERATURE` and "F" from `tvTypeTemperature`. After `tg_time_format_menu` is checked, sunrise is expected to match `\d\d:\d\d [AP]M`. After `tg_hide_bg` is checked, the background is expected to be `INVISIBLE`. The reverse path, where the user changes their mind, is never run.

That path is a separate branch in whatever listener the activity attaches. It is exactly the kind of branch that gets forgotten: a listener that writes only when `isChecked` is true, or redraws only on the way in. The current assertions would stay green in that case.

Take a concrete example. Check Fahrenheit and then uncheck it. Today nothing looks at the result, so a stale preference of "true" and a page still reading "F" would both pass. The new case asserts "false" and "C". For the time format, the on state gives something like "06:42 AM". Once the toggle is off again, the page should give the 24-hour form, two digits, a colon and two digits with no suffix, so the check is a full match on `\d\d:\d\d`.

Because it is a full match and not a prefix check, a leftover " AM" fails it. The background should be back to `VISIBLE`, not merely something other than `INVISIBLE`.

I want this in its own test method rather than appended to `unitTogglesChangeTheMainScreen`. That method documents what a fresh install shows and what turning each switch on does. A separate `unitTogglesTurnBackOff` states the round trip as its own claim, so a failure points at the off branch directly.

Each toggle goes on and then off within the new test. The off transition is then a real change from a checked state, not a no-op on an already unchecked button. `setChecked` with the current value fires no listener, so unchecking straight from a fresh start would prove nothing. This also relies on the existing test's assumption that a fresh install starts unchecked for all three.

To keep the round trips readable, I add a small `toggle` helper next to `click`. It finds the `ToggleButton`, sets it and idles, so any redraw the listener posts has run before the page is read. The existing test calls `setChecked` directly and reads the page without idling, so the redraw is probably synchronous. Idling is still harmless and guards the new reads against posted work.

I leave the existing test untouched. Its checks stay exactly as they are, and nothing is loosened.

The news toggle has the mirror-image gap. `notificationLockAndNewsToggles` unchecks `tg_daily_weather_news`, asserts that the toggle stays on while the confirmation shows, and then presses the negative button. The only path covered is the one that turns news off. The positive answer is presumably "keep it". If its handler also disabled news, or failed to restore the toggle, nothing would notice.

For that I add `keepingDailyNewsLeavesItOn`. It opens the screen, unchecks the toggle, takes the latest `MaterialDialog`, and presses `DialogAction.POSITIVE`. After idling, it asserts that `WeatherNewsHelper.isWeatherNewsEnabled` is still true and the toggle is still checked. This uses only calls the file already makes, in the same way, so no new imports are needed.

I keep it out of the existing notification test because that test has already disabled news by its end. Reusing that state would muddle the starting condition. A fresh `open()` gives news enabled, just as the existing test asserts before it unchecks the toggle.

The header comment describes what each group of tests is checked by. It currently says the three toggles are checked by the saved preference and redrawn page, and the news toggle by its confirmation dialog. I extend it to say the toggles are checked both on and off, and the dialog with both answers, so the summary stays accurate.

No production code changes. No existing assertion is weakened, and the fixture in `open` is reused as is. Both new tests depend only on the one saved place and the fetched forecast that `open` already waits for.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's side drawer. Each row is checked by the intent its click starts. The
  * temperature, time and background toggles are checked by the saved preference and the redrawn
- * forecast page. The unit dialog is checked by what it saves and by the page it refreshes. The
- * notification, lock screen and news toggles are checked by the services they start and by the
- * news confirmation dialog. Every test begins with open, which marks first run as done, saves one
+ * forecast page, both when switched on and when switched back off. The unit dialog is checked by
+ * what it saves and by the page it refreshes. The notification, lock screen and news toggles are
+ * checked by the services they start and by the news confirmation dialog, answered both ways.
+ * Every test begins with open, which marks first run as done, saves one
  * place and waits until that place's temperature shows.
  */
 package com.alriro.weather.radar.weather.forecast.today.tomorrow;
@@ -76,6 +77,17 @@
         main.findViewById(row).performClick();
         idle();
         return nextStarted();
+    }
+
+    /**
+     * Sets a drawer toggle and idles, so any redraw its listener posts has run before the page is
+     * read.
+     */
+    private static ToggleButton toggle(MainActivity main, int id, boolean checked) {
+        ToggleButton button = main.findViewById(id);
+        button.setChecked(checked);
+        idle();
+        return button;
     }
 
     @Test
@@ -134,6 +146,24 @@
     }
 
     @Test
+    public void unitTogglesTurnBackOff() {
+        MainActivity main = open();
+        // Each toggle goes on and then off, so the off step is a real change that fires its
+        // listener; switching off must undo both the saved preference and the visible page.
+        toggle(main, R.id.tgTemperature, true);
+        toggle(main, R.id.tgTemperature, false);
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context()));
+        assertEquals("C", text(page(main), R.id.tvTypeTemperature));
+        toggle(main, R.id.tg_time_format_menu, true);
+        toggle(main, R.id.tg_time_format_menu, false);
+        // With the 12-hour toggle off again, sunrise reads like 06:42, with no AM or PM left over.
+        assertTrue(text(page(main), R.id.tvSunrise).matches("\\d\\d:\\d\\d"));
+        toggle(main, R.id.tg_hide_bg, true);
+        toggle(main, R.id.tg_hide_bg, false);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_background).getVisibility());
+    }
+
+    @Test
     public void unitSettingsDialogSavesAndRefreshesTheOpenScreens() {
         MainActivity main = open();
         main.findViewById(R.id.ll_unit_settings).performClick();
@@ -192,4 +222,18 @@
         assertFalse(WeatherNewsHelper.isWeatherNewsEnabled(context()));
         assertFalse(news.isChecked());
     }
+
+    @Test
+    public void keepingDailyNewsLeavesItOn() {
+        MainActivity main = open();
+        ToggleButton news = main.findViewById(R.id.tg_daily_weather_news);
+        assertTrue(news.isChecked());
+        news.setChecked(false);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The positive button keeps news: it stays enabled and the toggle stays on.
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertTrue(WeatherNewsHelper.isWeatherNewsEnabled(context()));
+        assertTrue(news.isChecked());
+    }
 }
